Bismuth armor always draws the same image for a given item, whatever model layer the renderer is drawing. A bismuth helmet asked for on the leggings layer still gets the main sheet, leggings on the main layer still get the leggings sheet, and non-humanoid layers get a humanoid image that was never laid out for them. Make the image follow the layer being drawn, the same way for all four pieces. Layers that bismuth has no artwork for should keep the texture the renderer proposes. Armor worn in its normal slot must look exactly as it does today.

Each bismuth piece has its own anonymous IClientItemExtensions, and each getArmorTexture hands back the one ResourceLocation stored in that instance. The method receives the layer type, the layer and a default texture, and it uses none of them. The choice between layer_1 and layer_2 is therefore made when the extension is registered, by which item it is bound to, and not when something is drawn.

That works only as long as the item and the layer agree. The two sheets are not really a property of the item: layer_1 is laid out for the main humanoid model and layer_2 for the slimmer leggings model. The renderer says which of those it is drawing through EquipmentClientInfo.LayerType. Item components allow a stack to be equipped in a slot other than its usual one, so a mismatch is probably reachable from a data pack or a command, and the result would be a sheet wrapped around the wrong model.

Take a helmet stack queried with HUMANOID_LEGGINGS. Today it returns bismuth_armor_layer_1.png, because that is what the helmet's instance stores. Once the type decides, the same query returns bismuth_armor_layer_2.png. The reverse holds for leggings queried with HUMANOID: layer_2 today, layer_1 afterwards. The ordinary pairs do not move. A chestplate on HUMANOID gives layer_1 both before and after, and leggings on HUMANOID_LEGGINGS give layer_2 both before and after.

The remaining layer types need a decision. At present a query with WINGS or WOLF_BODY also gets the stored humanoid sheet, which overrides whatever the renderer proposed. Neither bismuth image is meant for those models, so returning _default is the honest answer: it lets the equipment asset supply a texture if it names one. This is a visible difference for anyone who relies on the override there, but I think that is unlikely, since a humanoid sheet on a wolf model cannot line up properly.

I could keep four extensions and put the same choice into each of them, but once the item no longer decides the sheet, all four bodies would be identical. One extension bound to the four items says that directly, and the rule then lives in one place where the pieces cannot drift apart. registerItem takes a variable number of items, so a single call covers the helmet, chestplate, leggings and boots. Sharing the instance is safe because it holds only two final locations and keeps nothing between queries.

Another route is to look at the stack inside getArmorTexture and compare it with the leggings item. That would merely move today's per-item choice to draw time and keep the same mismatch. A switch on the type is shorter and answers the right question. I give it a default branch instead of listing every other constant, so a layer type introduced by a later game version falls through to the renderer's texture without this code having to know about it.

The stored paths stay the same, and both are still parsed once, when the extension is created. Each get() on the item entries still happens inside the event handler, so nothing is resolved earlier than it is now. The descriptions do have to change: the header says each piece has its own extension and that the leggings alone use layer_2, the method comment speaks of one extension per item, and the remark above the return says the default is always overridden. None of those would be true any more.

A test should pin the mapping down for every one of the four items: HUMANOID gives layer_1, HUMANOID_LEGGINGS gives layer_2, and a type such as WINGS gives back exactly the location passed as _default. Running the same three queries against each item also guards against one being left out of the shared registration. A quick look in game at a full set in its normal slots should confirm that the usual appearance is unchanged, and a helmet made equippable on the legs would show the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Registers client rendering extensions for the four bismuth armor pieces when the
- * client-extension registration event fires. Each piece gets its own anonymous extension, with its
- * texture location resolved once and kept in a final field. Every later texture query for that
- * item returns the stored location unchanged. The helmet, chestplate and boots share the layer_1
- * image, and the leggings alone use layer_2.
+ * client-extension registration event fires. All four pieces share one extension, which keeps both
+ * bismuth sheets in final fields. The layer type being drawn picks the sheet: layer_1 for the main
+ * humanoid layer, layer_2 for the humanoid leggings layer. Any other layer type keeps the texture
+ * that the renderer passes in.
  */
 package net.mcreator.anathema.client.renderer.item;
 
@@ -24,45 +24,25 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class BismuthArmorArmor {
 	/**
-	 * Each registerItem call binds one extension to one item, and get() resolves that item only
-	 * when this event runs.
+	 * The registerItem call binds one extension to all four items, and each get() resolves its
+	 * item only when this event runs.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("anathema:textures/models/armor/bismuth_armor_layer_1.png");
+			private final ResourceLocation leggingsTexture = ResourceLocation.parse("anathema:textures/models/armor/bismuth_armor_layer_2.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Whatever layer or default texture the renderer passes in, the stored bismuth
-				// sheet is returned, which overrides the default.
-				return armorTexture;
+				// Each sheet is laid out for one humanoid model, so the layer type decides and not
+				// the item. Layer types without a bismuth sheet keep the renderer's default.
+				return switch (type) {
+					case HUMANOID -> armorTexture;
+					case HUMANOID_LEGGINGS -> leggingsTexture;
+					default -> _default;
+				};
 			}
-		}, AnathemaModItems.BISMUTH_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("anathema:textures/models/armor/bismuth_armor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, AnathemaModItems.BISMUTH_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings point at layer_2 while the other three pieces point at layer_1.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("anathema:textures/models/armor/bismuth_armor_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, AnathemaModItems.BISMUTH_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("anathema:textures/models/armor/bismuth_armor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, AnathemaModItems.BISMUTH_ARMOR_BOOTS.get());
+		}, AnathemaModItems.BISMUTH_ARMOR_HELMET.get(), AnathemaModItems.BISMUTH_ARMOR_CHESTPLATE.get(), AnathemaModItems.BISMUTH_ARMOR_LEGGINGS.get(), AnathemaModItems.BISMUTH_ARMOR_BOOTS.get());
 	}
 }
